When a sticky bar's corner radius is larger than the height of its content, the bar takes up more height than it paints. The shadow strip behind the content is as tall as the radius and stretches the whole bar, leaving an unpainted gap below the content, even when no top shadow is configured. The strip's rounded outline also stops matching the clipped content. The bar's height should be decided by its content alone, and the shadow should follow the visible corners at any radius. Bars taller than their radius should look as they do today.

StickyBar puts two siblings in one outer Box: the shadow strip from StickyBarTopShadow, then the content box. The strip's height is `appearance.cornerRadius.coerceAtLeast(8.dp)`, applied with `height(height)` on an ordinary child. A Box without a fixed height is as tall as its tallest ordinary child, so the strip has a say in how tall the bar is. That goes unnoticed while the content is taller than the strip, and it goes wrong as soon as it is not.

Take a radius of 48.dp and a content box that measures 36.dp. The strip asks for 48.dp, so the outer Box becomes 48.dp tall. The content sits at TopStart, which leaves 12.dp beneath it with no background. A sticky bar normally rests on the bottom edge of a screen, so that gap shows up exactly where the bar should be solid. The shadow setting makes no difference here: the final `Box(modifier = modifier)` is emitted even when topShadow is null, so an invisible strip still reserves its 48.dp.

The outline is wrong in the same case. Both boxes receive the same rounded shape, and Compose scales a corner down when it does not fit the smaller side of the box it is applied to. On the 36.dp content the 48.dp corners shrink to 36.dp, while on the 48.dp strip they stay at 48.dp. The shadow is therefore cast by a wider arc than the one the content is clipped to, although the two are meant to coincide.

The cause is that a decoration takes part in measurement, so I want the strip measured from the bar instead of the other way round. `matchParentSize` does this: Box leaves such a child out of its own size and measures it afterwards with the final width and height. Chaining `height(height)` straight after it is not enough, because the incoming height is then fixed and would override the request, giving a strip as tall as the whole bar. `wrapContentHeight(Alignment.Top)` in between drops the minimum height but keeps the maximum, so the strip gets its requested height up to the bar's height and stays at the top edge. The width remains fixed by `matchParentSize`, which makes the separate `fillMaxWidth` and `align` calls on the strip unnecessary.

Letting the shadow box fill the whole bar would be simpler, but it would then be cast from the bottom edge too, and this is meant to be a top shadow. Clamping the radius up front is no better, because the content's height is not known during composition. Drawing the layer on the content box itself would also cast a shadow from its full height, so I keep the dedicated strip.

With these modifiers the 48.dp example gives an outer Box of 36.dp, a strip capped at 36.dp, and corners that scale to 36.dp on both boxes. A bar that measures 68.dp with a radius of 16.dp gets a 16.dp strip before and after, and a radius of 4.dp still gives the 8.dp minimum. For bars at least as tall as the strip, the shadow keeps its position, size and shape.

I also move the Box inside the topShadow check. Without a shadow it draws nothing, and once it no longer affects the size there is no reason to emit it. It stays the first child when it exists, so it is still drawn underneath the content. One limit remains: if a caller forces a height larger than the content through the modifier, the strip is capped at that forced height and not at the content's, so the arcs can still differ there. That is a separate question about how the background should fill a stretched bar, and I leave it alone.

A test should compose a bar with short content and a radius well above the content's height, once with a top shadow and once without, and check that its height equals that of the same bar with a zero radius. A second case with a small radius should confirm that the height of an ordinary bar does not move. The outline is harder to assert, so a screenshot comparison of the large-radius bar is probably the best check for it.

@@ -3,8 +3,10 @@
  * description in a padded column, with an optional shadow strip behind it. The first overload
  * turns a ButtonBlockScope builder into a button block slot styled by the appearance, then hands
  * off to the second overload, which does all the layout. The second overload remembers one shape
- * and passes it to both the clipped content box and the shadow box, so the shadow outline matches
- * the clip. A spacer of SPx1_5 is placed only between two sections that are both present.
+ * and passes it to both the clipped content box and the shadow box. The shadow strip takes no part
+ * in sizing the bar and is capped at the bar's height, so its outline matches the clip even when
+ * the corner radius exceeds that height. A spacer of SPx1_5 is placed only between two sections
+ * that are both present.
  */
 package wildberries.designsystem.stickybar
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
@@ -81,7 +84,8 @@
         contentAlignment = Alignment.TopStart
     ) {
         // The shadow box is emitted before the content box, so it draws underneath it; as a
-        // sibling it is not affected by the content's clip.
+        // sibling it is not affected by the content's clip. It is measured from this Box and never
+        // stretches it, so the content alone decides how tall the bar is.
         StickyBarTopShadow(appearance = appearance, shape = shape)
 
         Box(
@@ -123,14 +127,11 @@
 
 @Composable
 private fun BoxScope.StickyBarTopShadow(appearance: StickyBarAppearance, shape: CornerBasedShape) {
-    // The strip is at least 8.dp tall, so a radius of 4.dp gives 8.dp and a radius of 16.dp gives
-    // 16.dp; it is pinned to the top edge, where the bar's rounded outline is.
+    // The strip asks for at least 8.dp, so a radius of 4.dp gives 8.dp and a radius of 16.dp gives
+    // 16.dp; a bar shorter than that caps the strip at the bar's own height.
     val height = appearance.cornerRadius.coerceAtLeast(8.dp)
-    var modifier = Modifier
-        .align(Alignment.TopCenter)
-        .fillMaxWidth()
-        .height(height)
-    // The shadow is drawn via graphicsLayer on a dedicated box, only when a top shadow is configured.
+    // The shadow is drawn via graphicsLayer on a dedicated box, which is emitted only when a top
+    // shadow is configured.
     val topShadow = appearance.topShadow
     if (topShadow != null) {
         val shadow = requireNotNull(topShadow)
@@ -147,10 +148,17 @@
                 ambientShadowColor = shadow.ambientColor
             }
         }
-        modifier = modifier.graphicsLayer(graphicsBlock)
+        Box(
+            modifier = Modifier
+                // Takes the final size of the bar without contributing to it.
+                .matchParentSize()
+                // Drops the fixed height that comes with the parent's size but keeps it as the
+                // maximum, and pins the strip to the top edge, where the rounded outline is.
+                .wrapContentHeight(Alignment.Top)
+                .height(height)
+                .graphicsLayer(graphicsBlock)
+        )
     }
-    // When no top shadow is set, this box has no graphics layer and draws nothing.
-    Box(modifier = modifier)
 }
 
 @Composable
